The toast bubble always ends with a close link that reads "关闭". A caller can neither give that link different wording, such as a label that fits the action the toast offers, nor show a toast without a close link at all, for example one that disappears on its own. Callers should be able to pass their own close label, or none so that the link is left out. Existing callers that pass no label must keep getting exactly today's toast, "关闭" link included, with no change on their side.

Today ToastActions reads the theme colours and clips and fills a pill-shaped bubble in the overlay colour. Inside the container it draws two texts. The first is the toast's own text, made clickable with onAction. The second is the literal "关闭", padded by 8 horizontally, coloured with the accent colour and made clickable with onClose. Nothing in the signature touches that second text. The wording is fixed and the link always appears, whatever the toast is for.

The caller in the content lambda passes the toast, two actions, a modifier, the composer scope and a precomputed changed value, six arguments in all. That call has to keep compiling and keep producing the same bubble. So I can't just insert a parameter into the existing signature. I'll keep the six-argument ToastActions and have it forward to a new seven-argument ToastActions. The new one takes a String closeLabel between onClose and composerScope. The short one passes a private constant holding "关闭", so its output is unchanged. Both are named ToastActions and differ in arity, so the existing call still resolves to the six-argument version with no ambiguity.

I considered another way: make the short overload the full one and add a separate composable for the labelled case. That would duplicate the whole bubble, clip, fill and padding included. It would also need a second restart group key and a second update block. Forwarding keeps one body, one startRestartGroup(1180924977) and one update block. The short overload opens no group of its own. That makes the header comment's claim that "each opens a restart group" slightly false, so I extend that comment. It now says the short overload only forwards with the default label.

For a missing label I treat null as "leave the close link out". A toast that times out or is dismissed elsewhere then shows only its text. I also treat an empty string the same way. An empty label would still get a clickable modifier with 8 units of horizontal padding on each side. That would leave an invisible tap target next to the text that runs onClose, which is worse than having no link. So the close block draws only when closeLabel is neither null nor empty. Without the link, nothing inside the bubble can run onClose. I say so in the javadoc and in a comment at the branch. The existing comment about the text and the close label having separate modifiers stays true whenever both are drawn.

The update block needs care. It currently re-invokes ToastActions with the toast, both actions, the modifier and an adjusted changed value. If it stayed like that, it would bind to the six-argument overload. A recomposition of just this piece would then silently fall back to "关闭" even though the caller asked for a different label or none. The update block must call the seven-argument overload and pass closeLabel through. It is captured the same way as the other parameters. Its comment gets updated to mention the label.

The changed value goes through the forwarding overload untouched, and the update block still adjusts it with updateChangedFlags(changed | 1). I don't adjust changed for the new parameter. The value the caller computes probably describes only the original parameters. The label sits after onClose, so the positions of the earlier ones stay where they were. Whether closeLabel should contribute its own change bits is probably something to check against how the rest of the program builds these flags. For now it behaves like the other captured arguments and is simply passed again on re-run.

Here is what callers get. With the existing call, the bubble shows the toast text followed by "关闭" in the accent colour, and tapping "关闭" runs the second action. The same holds after the change, because the short overload passes "关闭". With the full overload and a closeLabel of "稍后", the bubble shows the text followed by "稍后", and tapping it runs onClose. When that piece recomposes on its own, it still shows "稍后", because the update block carries the label. With null or "", the bubble contains only the toast text. Taps on the text still run onAction, and onClose is never invoked from the bubble.

Nothing else in the file changes. submitButton keeps its signature, its faded fill at alpha 0.4 when disabled and its null click action. The bubble's padding of 16 by 10 stays, as do the overlay colour and the text sizes of 14. The only additions are the seven-argument overload, the constant for the default label and the branch around the close link.

A test should pin down four things. The six-argument call renders a "关闭" text wired to onClose. A custom label renders that label instead. Null and empty labels render no second text and leave no clickable node that reaches onClose. Re-running the registered update block keeps the custom label rather than reverting to the default.

@@ -2,7 +2,8 @@
  * Two composables that draw a pill-shaped button and a pill-shaped toast bubble in colours read
  * from ThemeColorsLocal. Each opens a restart group, lays out its content in LayoutKt.container,
  * and on closing the group registers an update block that calls the same function with the same
- * arguments. That block lets Compose recompose the piece alone.
+ * arguments. That block lets Compose recompose the piece alone. The shorter ToastActions overload
+ * opens no group of its own; it only forwards to the full one with the default close label.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 /** The app's action buttons: the editor's submit pill and the toast's actions. */
 public final class ActionButtons {
+    /** The close link's label when a caller does not choose one. */
+    private static final String DEFAULT_CLOSE_LABEL = "关闭";
+
     private ActionButtons() {
     }
 
@@ -48,10 +52,21 @@
     }
 
     /**
-     * A toast with actions: its text (a tap runs onAction) and a close link that runs onClose.
+     * A toast with actions: its text (a tap runs onAction) and a close link labelled "关闭" that
+     * runs onClose.
      */
     public static void ToastActions(AppToast toast, ClickAction onAction, Modifier2 modifier, ClickAction onClose, Object composerScope,
             int changed) {
+        ToastActions(toast, onAction, modifier, onClose, DEFAULT_CLOSE_LABEL, composerScope, changed);
+    }
+
+    /**
+     * A toast with actions: its text (a tap runs onAction) and a close link that shows closeLabel
+     * and runs onClose. A null or empty closeLabel leaves the close link out, so the toast offers
+     * only its text; onClose is then never run from the bubble.
+     */
+    public static void ToastActions(AppToast toast, ClickAction onAction, Modifier2 modifier, ClickAction onClose, String closeLabel,
+            Object composerScope, int changed) {
         Composer2 composer = (Composer2) composerScope;
         composer.startRestartGroup(1180924977);
         ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsLocal.LOCAL);
@@ -66,18 +81,23 @@
             Modifier2 textClick = androidx.compose.foundation.a.f(Modifier2.Companion, false, null, onAction, 7);
             TextComposables.text(toast.text, textClick, colors.textPrimary(), TextUnits.sp(14), null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, c, 0, 0, 131056);
-            Modifier2 closeClick = androidx.compose.foundation.layout.a.j(
-                    androidx.compose.foundation.a.f(Modifier2.Companion, false, null, onClose, 7), 8.0F, 0.0F);
-            TextComposables.text("关闭", closeClick, colors.accentColor(), TextUnits.sp(14), null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, c, 0, 0, 131056);
+            // Without a close label the close link is left out entirely, so no padded, invisible
+            // tap target remains that could run onClose.
+            if (closeLabel != null && !closeLabel.isEmpty()) {
+                Modifier2 closeClick = androidx.compose.foundation.layout.a.j(
+                        androidx.compose.foundation.a.f(Modifier2.Companion, false, null, onClose, 7), 8.0F, 0.0F);
+                TextComposables.text(closeLabel, closeClick, colors.accentColor(), TextUnits.sp(14), null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, c, 0, 0, 131056);
+            }
             return UnitValue.INSTANCE;
         }, composer);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = (ComposeFunction2) (c, flags) -> {
-                // Re-runs with the same toast and both actions, with changed adjusted as in
+                // Re-runs with the same toast, both actions and the same close label (so a lone
+                // recomposition never falls back to the default), with changed adjusted as in
                 // submitButton.
-                ToastActions(toast, onAction, modifier, onClose, c, ComposeUnits.updateChangedFlags(changed | 1));
+                ToastActions(toast, onAction, modifier, onClose, closeLabel, c, ComposeUnits.updateChangedFlags(changed | 1));
                 return UnitValue.INSTANCE;
             };
         }
